The combined privileges and coupons list is all or nothing. If the privilege request fails, the coupons are never requested, and if the coupon request fails or comes back empty, the privileges already loaded are thrown away. A user with valid coupons can therefore see none of them because of an unrelated failure.

Show whatever either request delivers, in the current and the invalid list alike. Each failure should still be reported the way it is now, once both requests are done, even if that means two reports. If nothing loads, the user should still get the error or empty state.

getMyCouponList builds one list, couponCardBeans, from two requests in sequence. getPersonalPrivilege comes first, its result is turned into rows inside flatMap, and the flatMap function then returns the getCoupons request. The subscriber adds the coupon rows and passes everything to showCouponCardList. The two sources are independent from the user's point of view, but the chain treats the first as a precondition of the second.

An error in getPersonalPrivilege skips flatMap entirely, so getCoupons is never called and the error lands in NetConsumerError. An error in getCoupons does not reach the success lambda either, so the privilege rows already in couponCardBeans are never shown. In that second case the rows exist in memory and are simply dropped, and if onDataEmpty runs, the view even receives showCouponList with a new empty list.

An empty result makes this more than a rare network matter. The onDataEmpty hook sits on the error consumer, so an empty answer probably arrives as an error raised by applyListResult rather than as an empty list. If so, a user with no privileges never gets as far as the coupon request, which is an ordinary account state and not a fault. I still have to check that in the helper, but the approach has to work whichever way emptiness travels.

I want each request to absorb its own failure, remember it, and continue with an empty list. onErrorReturn after each request's schedulers does this: it adds the throwable to requestErrors and returns an empty ArrayList. The existing size check and row loop then handle a failed privilege request as they handle zero privileges, and the subscriber runs for every combination of outcomes. Building the rows a second time in the error callback would also rescue the privileges, but it would do nothing for coupons that are never requested.

Swallowing the errors would be wrong, because a user whose privileges are missing should learn that something went wrong. I therefore keep the NetConsumerError instance in a local errorConsumer and pass it each stored throwable from the subscriber. It remains the second argument of subscribe, so an exception thrown while rows are being built still has somewhere to go. Reporting from inside onErrorReturn would be shorter, but an empty privilege result could then flash an empty state before the coupons have even been requested.

Order matters at the end. NetConsumerError probably changes what the view displays for some failures, so I report first and call showCouponCardList and showView afterwards, leaving the loaded rows as the last thing the view is told. When there are no rows and at least one failure, I return before those two calls, so the error or empty state is not covered by a blank list. When there are no rows and no failures, the two calls are made as they are today.

onDataEmpty needs a condition of its own. Unconditionally sending an empty list to showCouponList is right only when neither request supplied anything. With the check on couponCardBeans.isEmpty(), an empty coupon result no longer blanks privilege rows, and an empty privilege result does not blank coupons. Because reporting happens after all rows are added, that check sees the final contents.

Take two privileges and a coupon request that times out. Under the present lines couponCardBeans holds three entries, a header and two rows, the timeout goes to NetConsumerError, and showCouponCardList is never called. Under the new lines the timeout is stored, couponBeans is empty, the timeout is reported, and showCouponCardList receives those three entries. Now take a privilege request that times out for a user with one coupon: today getCoupons is not called at all, whereas afterwards it is called, the timeout is reported, and the coupon is displayed.

There are visible costs. When both requests fail, as they would offline, errorConsumer is called twice, and the privilege failure is reported only after the coupon request has finished. I considered dropping one of the two, but I cannot tell from here which is the informative one: a real privilege failure followed by an empty coupon result would lose its message if only the last were kept. One report per failed request is the rule that hides nothing. MyCouponInvalidListActivity uses this method with type "2" and MyCouponListActivity with "1", so the invalid list will also show privileges when it has no coupons, which matches how the merged list is composed whenever coupons do arrive.

A test should use a fake view that records calls and cover four cases: privileges fail and coupons succeed, privileges succeed and coupons fail, both fail, and both succeed. It should pin down that getCoupons is called even after a privilege failure, that showCouponCardList comes after the error report when rows exist, and that it is not called when both requests fail. An empty coupon result alongside existing privileges deserves its own case, asserting that showCouponList is never called.

@@ -6,7 +6,8 @@
  * with addDisposable. A doFinally action built from the view runs after success or error.
  * NetConsumerError receives failures, and its onDataEmpty override sends an empty list to the
  * view. getMyCouponList chains two requests and merges privileges and coupons into one sectioned
- * list, with rows told apart by item type.
+ * list, with rows told apart by item type. There a failure of one request is reported but does not
+ * hide the rows loaded by the other.
  */
 package com.brilator.parking.user.coupon.presenter;
 
@@ -77,10 +78,27 @@
         // Created once per call and filled by both stages below, privileges first and then
         // coupons, so privilege rows always precede coupon rows.
         List<CouponCardBean> couponCardBeans = new ArrayList<>();
+        // Failures of the two requests, in request order. They are held back until both requests
+        // have finished, so that a failure in one does not discard the rows of the other.
+        List<Throwable> requestErrors = new ArrayList<>();
+        Consumer<Throwable> errorConsumer = new NetConsumerError<Throwable>(getView()) {
+            @Override
+            public void onDataEmpty() {
+                // One empty request must not blank the rows that the other one supplied.
+                if (couponCardBeans.isEmpty()) {
+                    getView().showCouponList(new ArrayList<>());
+                }
+            }
+        };
         // 先取权益，再取优惠券，合并成一个卡券列表
         addDisposable(CreateRetrofitApiHelper.getInstance().getPersonalPrivilege(userId)
                 .compose(RxTransformerHelper.applyListResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
+                .onErrorReturn(throwable -> {
+                    // Carry on without privileges, so that the coupons are still requested.
+                    requestErrors.add(throwable);
+                    return new ArrayList<>();
+                })
                 .flatMap(couponEquityList -> {
                     // The privilege header (item type 2) is added only when at least one privilege
                     // exists.
@@ -98,13 +116,17 @@
                         couponCardBean.setItemType(1);
                         couponCardBeans.add(couponCardBean);
                     }
-                    // The coupon request starts only after the privilege list arrives, and its
-                    // list is what the subscriber receives. If the privilege request fails,
-                    // flatMap never runs, so the coupon request is skipped and the error goes to
-                    // NetConsumerError.
+                    // The coupon request starts only after the privilege request has finished,
+                    // successfully or not, and its list is what the subscriber receives. If the
+                    // coupon request fails, the subscriber receives an empty list and the
+                    // privilege rows are kept.
                     return CreateRetrofitApiHelper.getInstance().getCoupons(userId, type)
                             .compose(RxTransformerHelper.applyListResult())
-                            .compose(RxJavaUtils.applyNewSchedulers());
+                            .compose(RxJavaUtils.applyNewSchedulers())
+                            .onErrorReturn(throwable -> {
+                                requestErrors.add(throwable);
+                                return new ArrayList<>();
+                            });
 
                 })
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
@@ -132,16 +154,20 @@
                         couponCardBean.setItemType(0);
                         couponCardBeans.add(couponCardBean);
                     }
+                    // Failures are reported before the rows are shown, so that the loaded rows are
+                    // the last thing the view is told to display.
+                    for (Throwable requestError : requestErrors) {
+                        errorConsumer.accept(requestError);
+                    }
+                    // With no rows at all, the reported error or empty state stays in place.
+                    if (couponCardBeans.isEmpty() && !requestErrors.isEmpty()) {
+                        return;
+                    }
                     // showCouponCardList has an empty default body in the contract, so a view that
                     // does not override it displays nothing here.
                     getView().showCouponCardList(couponCardBeans);
                     getView().showView();
-                }, new NetConsumerError<Throwable>(getView()) {
-                    @Override
-                    public void onDataEmpty() {
-                        getView().showCouponList(new ArrayList<>());
-                    }
-                }));
+                }, errorConsumer));
     }
 
     @Override
